Loading the game library categories always selects the first category, so a screen cannot open the library on another one. Let callers of getCategoryList optionally say which category position to select once the list arrives. Positions outside the list should select the nearest valid category, and callers that give none should still get the first.

When getCategoryList receives a vInfo, it stores it in categoryList and then always ends on index 0. Either it sends a ClassificationTagEvent by hand with selectedIndex = 0, or it assigns 0 to selectedIndex. A caller that wants another category has no good way to ask for it. An index assigned before the call is overwritten when the response arrives, and the caller gets no completion signal from the function itself, because the fetch runs in a launched coroutine.

The simplest fix is an optional parameter on getCategoryList that defaults to 0. FigGameLibraryClassificationFragment calls it without arguments, so that call still compiles and still selects the first category. I considered keeping whatever selectedIndex already holds, but that would change what this caller gets today, and the old position could mean a different category in a new list. With a parameter, the choice stays with the caller.

The requested position can only be checked once the list is there, so I limit it at that point to the range from 0 to lastIndex. For an empty list lastIndex is -1, and coerceIn throws when its upper bound is below its lower one, so the upper bound must be raised to at least 0. An empty vInfo therefore still leads to index 0. The hand-sent event must follow the same target: if the list was empty and selectedIndex already equals the target, the setter would see an unchanged value with a non-empty list and send nothing. The condition, the event and the assignment therefore all have to use the limited value. A reload over an older non-empty list with the target already selected still sends no event, as happens for 0 today.

Take a first load of five categories with selectedIndex at -1. Today the result is always index 0. With a requested position of 2, the setter receives 2 and broadcasts it; with 9 it receives 4, and with -3 it receives 0. If selectedIndex is already 2 and there was no list, a request for 2 sends one event by hand carrying 2. Tests should pin down those cases, the call without an argument, and an empty list with a non-zero request, which must give 0 without throwing.

@@ -94,8 +94,11 @@
     /**
      * Does nothing if BaseApp.gStack.topActivity() returns null. A null response or null vInfo leaves the
      * current list and index unchanged.
+     *
+     * initialIndex is the tag to select once the list arrives, the first one by default. A value
+     * outside the list is moved to the nearest valid index, and an empty list always gives 0.
      */
-    fun getCategoryList() {
+    fun getCategoryList(initialIndex: Int = 0) {
         BaseApp.gStack.topActivity()?.apply {
             lifecycleScopeLaunch(Dispatchers.Default) {
                 // Suspends this coroutine until the category request finishes.
@@ -105,20 +108,22 @@
                     // return depends on whether the list is empty.
                     val wasEmpty = categoryList.isNullOrEmpty()
                     categoryList = this
-                    // If the index is already 0 and the list was empty, assigning 0 would now hit
+                    // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or more.
+                    val targetIndex = initialIndex.coerceIn(0, lastIndex.coerceAtLeast(0))
+                    // If the index is already targetIndex and the list was empty, assigning it would hit
                     // the setter's early return (same value, non-empty list) and send nothing, so
-                    // the event is sent by hand. Example: index 0 with no list sends here; index
+                    // the event is sent by hand. Example for target 0: index 0 with no list sends here; index
                     // -1 or 3 goes to the setter, which broadcasts; index 0 with an older
                     // non-empty list assigns 0 and sends nothing.
-                    if (wasEmpty && selectedIndex == 0) {
+                    if (wasEmpty && selectedIndex == targetIndex) {
                         ArkUtils.send(
                             ClassificationTagEvent(
-                                selectedIndex = 0,
+                                selectedIndex = targetIndex,
                                 categoryList = this
                             )
                         )
                     } else {
-                        selectedIndex = 0
+                        selectedIndex = targetIndex
                     }
                 }
             }
